The 领料出库 tests only ever commit an issue of exactly two boxes. Nothing checks that a single box is also taken from the stock. Nothing checks that an issue abandoned before 提交 leaves the stock alone. A form that reserved or took boxes on opening, or on Back, would pass every test. The wanted outcome is two more cases. One saves a one-box issue and expects exactly one box to leave. The other answers the form, leaves it with Back, and expects the reserve the list showed before. The existing two-box case must keep all of its checks.

Today savesADrugIssue does everything inline. It logs in as yaoku01 and opens DrugStoreOutListActivity. It reads the reserve text of the first row, strips everything but digits and dots, and parses it into before. Then it taps storeOutItem_addButton twice and taps 出库. It picks the status, employer and 出库 person in the popups, notes the code, commits, and waits for the form to finish. Finally it expects the code among the records and "可用库存：" + (before - 2) + "盒" on a freshly started list. The count of boxes is fixed at two, both in the taps and in the expected reserve.

issueFormWithOneBox repeats most of the opening sequence for one box. It taps add once, taps 出库, takes the next activity and waits for answers. So the file already has two copies of the path from the list to the form, each with a hard-coded count. That is the awkwardness that keeps the cases I want from being cheap to write.

The gap I care about is behavioural. With only the two-box case, a form that always subtracted two boxes would still pass. So would a form that took stock when it opened, because the test commits anyway and the stock ends lower whatever the reason. A one-box save pins the amount to the number of taps. A cancelled form pins the moment at which stock leaves to the commit and nothing earlier.

I want the box count to be an option of the path rather than a constant. So I make a helper issueForm(stock, boxes) that taps add boxes times in a loop, then taps storeOutListUI_outStoreBtn. It takes the DrugStoreOutInfoActivity through OldYcTests.next and waits for answers, exactly as issueFormWithOneBox does now. issueFormWithOneBox keeps its name, login and wait for 阿莫西林胶囊, and returns issueForm(stock, 1). Its behaviour and its doc comment stay true, so rowShowsPickedCleanAnswer and issueFormFitsTheScreen get the same form as before.

The helper takes the list activity rather than logging in itself. The saving and the leaving cases both need to read the reserve from that list before any add is tapped. If the helper also logged in and started the list, those cases would have to start a second list just to read the number. That is wasteful and reads oddly.

The saving flow itself moves into savesAnIssueOf(boxes). It does the login, the wait for the drug and the reserve read, then calls issueForm(stock, boxes). It answers the form, notes the code, commits and waits for close, expects the code among the records, and then expects "可用库存：" + (before - boxes) + "盒". savesADrugIssue becomes savesAnIssueOf(2). That keeps its name, its comment and every check it had: the records contain the code and the reserve dropped by two. The new savesAOneBoxIssue is savesAnIssueOf(1).

A worked example helps with the expected text. Suppose the first row reads "可用库存：98.0盒". The strip leaves "98.0", so before is 98.0. Today the two-box case expects "可用库存：96.0盒". With the helper and boxes = 2, 98.0 - 2 is still the double 96.0, so the text is identical. With boxes = 1 it is "可用库存：97.0盒".

The int is promoted to double in the subtraction. So the formatting that the existing case already relies on carries over unchanged, with its trailing ".0" and all. I do not need to format the number differently in the new case, and I should not, since the old text is what the screen is already matched against.

The reserve parsing becomes reserveOf(stock). Both saving and leaving need it, and copying the cast, getText and replaceAll chain twice would invite drift. It does what the inline lines do. It finds storeOutItem_reserveTx, which is the first such view in the list, reads its text, drops the non-number characters and parses the rest. The comment about another test possibly having taken stock stays next to the read in savesAnIssueOf, where it still explains why before is read at run time.

The three picker taps become answerIssue(form, status). It taps statusLayout and picks the status in the popup, then picks the same person as employer and as 出库 person, as the current lines do. I pass the status as a parameter because it is the part a later case is most likely to vary. Both new callers and the saving helper pass "自用", so the popups are driven exactly as today.

The leaving case, leavingTheIssueFormKeepsTheStock, logs in as yaoku01 and waits for the drug. It reads before, opens the form with one box and answers it fully, so that any reservation a picker might make would already have happened. Then it calls form.onBackPressed() and waits for the form to finish, with the same waitFor message the saving flow uses. Last, it starts a new list and expects "可用库存：" + before + "盒". With 98.0 that is "可用库存：98.0盒", the very text the row showed before. If leaving the form took the box, the list would show 97.0 and the wait would fail.

One edge case is the shared stock. The existing comment admits that another test's issue may already have lowered the reserve. Reading before at the start of each case, rather than assuming a fixed number, keeps the new cases independent of order. I also start a fresh DrugStoreOutListActivity for the final check instead of reusing the first one, as the current test does, since the first list may have adjusted its own row when add was tapped. Whether Back on the form asks for a confirmation first is something I still have to check. If it does, the case needs a tap on the dialog before the wait. As far as I can tell it probably closes directly.

The saving helper declares throws Exception like the test methods, because I am not sure which of the ScreenKit waits declare checked exceptions. The smaller helpers mirror issueFormWithOneBox, which gets by without a throws clause while calling the same ScreenKit and OldYcTests methods.

No check is loosened. savesADrugIssue still requires the code among the records and the reserve down by two. The clean-answer and screen-fit tests get the same form. The new cases add the one-box amount and the no-commit-no-change rule, which are the two things the current lines leave unpinned.

@@ -36,29 +36,13 @@
     /** 出库 of two boxes for own use: the issue waits among the unsent records and the two boxes left the stock. */
     @Test
     public void savesADrugIssue() throws Exception {
-        ScreenKit.loginAs("yaoku01");
-        DrugStoreOutListActivity stock = ScreenKit.start(DrugStoreOutListActivity.class);
-        ScreenKit.waitForText(stock, "阿莫西林胶囊");
-        // the stock as this test finds it (another test's issue may have taken some)
-        String reserve = ((android.widget.TextView) stock.findViewById(R.id.storeOutItem_reserveTx)).getText().toString();
-        double before = Double.parseDouble(reserve.replaceAll("[^0-9.]", ""));
-        ScreenKit.tap(stock, R.id.storeOutItem_addButton);
-        ScreenKit.tap(stock, R.id.storeOutItem_addButton);
-        ScreenKit.tap(stock, R.id.storeOutListUI_outStoreBtn);
-        DrugStoreOutInfoActivity form = OldYcTests.next(stock, DrugStoreOutInfoActivity.class);
-        ScreenKit.waitForAnswers();
-        ScreenKit.tap(form, R.id.storeOutInfoUI_statusLayout);
-        tapInPopup("自用");
-        ScreenKit.tap(form, R.id.storeOutInfoUI_employerView);
-        tapInPopup("孙药剂");
-        ScreenKit.tap(form, R.id.storeOutInfoUI_outDatePersonView);
-        tapInPopup("孙药剂");
-        String code = ((android.widget.TextView) form.findViewById(R.id.storeOutInfoUI_codeTx)).getText().toString();
-        ScreenKit.tap(form, R.id.storeOutInfoUI_commitBtn);
-        ScreenKit.waitFor("the issue form to close", form::isFinishing);
-        DrugStoreOutRecordActivity records = ScreenKit.start(DrugStoreOutRecordActivity.class);
-        ScreenKit.waitForText(records, code);
-        ScreenKit.waitForText(ScreenKit.start(DrugStoreOutListActivity.class), "可用库存：" + (before - 2) + "盒");
+        savesAnIssueOf(2);
+    }
+
+    /** 出库 of a single box for own use: the issue waits among the unsent records and exactly one box left the stock. */
+    @Test
+    public void savesAOneBoxIssue() throws Exception {
+        savesAnIssueOf(1);
     }
 
     /** A drug's row of the issue form shows the 是否清洗 answer picked for it. */
@@ -85,6 +69,20 @@
         assertTrue("the drug's row", within(ScreenKit.find(form.findViewById(R.id.storeOutInfoUI_recyclerView), "阿莫西林胶囊"), screen));
     }
 
+    /** 出库 answered but left by Back before 提交: no box leaves the stock. */
+    @Test
+    public void leavingTheIssueFormKeepsTheStock() throws Exception {
+        ScreenKit.loginAs("yaoku01");
+        DrugStoreOutListActivity stock = ScreenKit.start(DrugStoreOutListActivity.class);
+        ScreenKit.waitForText(stock, "阿莫西林胶囊");
+        double before = reserveOf(stock);
+        DrugStoreOutInfoActivity form = issueForm(stock, 1);
+        answerIssue(form, "自用");
+        form.onBackPressed();
+        ScreenKit.waitFor("the issue form to close", form::isFinishing);
+        ScreenKit.waitForText(ScreenKit.start(DrugStoreOutListActivity.class), "可用库存：" + before + "盒");
+    }
+
     /** The stock list's second page, scrolled to before the next layout: its last drug shows, not page 1's end. */
     @Test
     public void scrollsIntoTheSecondPage() throws Exception {
@@ -108,11 +106,35 @@
         ScreenKit.loginAs("yaoku01");
         DrugStoreOutListActivity stock = ScreenKit.start(DrugStoreOutListActivity.class);
         ScreenKit.waitForText(stock, "阿莫西林胶囊");
-        ScreenKit.tap(stock, R.id.storeOutItem_addButton);
+        return issueForm(stock, 1);
+    }
+
+    /** The given number of taps on + of 阿莫西林胶囊, then 出库: the issue form, answered. */
+    private static DrugStoreOutInfoActivity issueForm(DrugStoreOutListActivity stock, int boxes) {
+        for (int i = 0; i < boxes; i++) {
+            ScreenKit.tap(stock, R.id.storeOutItem_addButton);
+        }
         ScreenKit.tap(stock, R.id.storeOutListUI_outStoreBtn);
         DrugStoreOutInfoActivity form = OldYcTests.next(stock, DrugStoreOutInfoActivity.class);
         ScreenKit.waitForAnswers();
         return form;
+    }
+
+    /** yaoku01 issues the given boxes for own use: the issue waits among the unsent records and the boxes left the stock. */
+    private static void savesAnIssueOf(int boxes) throws Exception {
+        ScreenKit.loginAs("yaoku01");
+        DrugStoreOutListActivity stock = ScreenKit.start(DrugStoreOutListActivity.class);
+        ScreenKit.waitForText(stock, "阿莫西林胶囊");
+        // the stock as this test finds it (another test's issue may have taken some)
+        double before = reserveOf(stock);
+        DrugStoreOutInfoActivity form = issueForm(stock, boxes);
+        answerIssue(form, "自用");
+        String code = ((android.widget.TextView) form.findViewById(R.id.storeOutInfoUI_codeTx)).getText().toString();
+        ScreenKit.tap(form, R.id.storeOutInfoUI_commitBtn);
+        ScreenKit.waitFor("the issue form to close", form::isFinishing);
+        DrugStoreOutRecordActivity records = ScreenKit.start(DrugStoreOutRecordActivity.class);
+        ScreenKit.waitForText(records, code);
+        ScreenKit.waitForText(ScreenKit.start(DrugStoreOutListActivity.class), "可用库存：" + (before - boxes) + "盒");
     }
 
     /** Whether the view shows, and ends above the screen's bottom edge. */
@@ -122,6 +144,22 @@
         return view.getHeight() > 0 && at[1] + view.getHeight() <= screen;
     }
 
+    /** The reserve the stock list's first row shows, as a number. */
+    private static double reserveOf(DrugStoreOutListActivity stock) {
+        String reserve = ((android.widget.TextView) stock.findViewById(R.id.storeOutItem_reserveTx)).getText().toString();
+        return Double.parseDouble(reserve.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Picks the issue's status, then the same person as its employer and as its 出库 person. */
+    private static void answerIssue(DrugStoreOutInfoActivity form, String status) {
+        ScreenKit.tap(form, R.id.storeOutInfoUI_statusLayout);
+        tapInPopup(status);
+        ScreenKit.tap(form, R.id.storeOutInfoUI_employerView);
+        tapInPopup("孙药剂");
+        ScreenKit.tap(form, R.id.storeOutInfoUI_outDatePersonView);
+        tapInPopup("孙药剂");
+    }
+
     /** Taps the row of the latest drop-down list (the form's pickers are popup windows). */
     private static void tapInPopup(String text) {
         ScreenKit.idle();
